Any refresh of the barcode list rewrites all four text fields of every bound row. A full refresh, or a single item update, calls setText on the title, amount, quantity and product name views even when the row already shows exactly that text. On a list that is refreshed often, each of those calls rebuilds the view's text and can request a new layout, which costs frame time. Rows should only touch fields whose text has really changed. What each row shows must stay the same, and so must the order in which fields are set.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for each row that a scroll step brings into view by recycling a view. It also calls it again for every row after notifyDataSetChanged, and for the affected row after notifyItemChanged. Today that method fetches the item and calls setText four times, on title, amount, qty and productname. It does this whatever the TextViews already display.

TextView.setText does not check whether the new text matches the current one. Each call wraps or copies the text and resets layout state. Depending on the view's size it may also call requestLayout, and it always invalidates the view. The class comment says the caller mutates the list it passed in and then asks RecyclerView to notify. So the typical refresh rebinds rows whose content is mostly unchanged, and pays for four full text updates per row for nothing.

The cheapest fix is to compare before writing. Each TextView already holds what it shows, so getText() gives me the current text without an extra cache in the holder. I considered keeping a reference to the last bound item in ProductHolder and skipping the whole bind when it is the same object. That would be wrong here, because the caller mutates items in place and then notifies. The reference stays the same while the fields change. Comparing text per field is correct in that case, and it also saves work when only one field of a row changes.

I move the four assignments into a bind method on ProductHolder and route each one through a small helper that skips the write when nothing changed. onBindViewHolder keeps its instanceof check and just hands the item to the holder. This keeps the view logic next to the cached view references, which the holder's comment already presents as the point of the class. I update that comment to say that unchanged text is not rewritten. The order of the writes stays title, amount, qty, productname, as in the current lines.

Several edge cases need care. setText(null) leaves a TextView showing an empty string, and getText() never returns null. So the helper treats a null value as "" for the comparison. A null getter result on an empty view is then skipped, and on a non-empty view it still calls setText(null), exactly as before.

TextUtils.equals compares characters only, not styling. If a getter ever returned styled text, or the view holds a Spanned buffer, a change of spans with the same characters would be missed. For that reason the helper only skips when neither side is Spanned. The getters very probably return plain String, so the fast path applies in practice. Styled text always takes the old path. An InputFilter on a view could make getText() differ from the value passed in. In that case the comparison simply fails and setText runs as it does today, so the check is never incorrect, only sometimes useless.

A null entry in dataSet behaves as before. getItemViewType reports it as the loading type, the same row layout is inflated, and binding throws a NullPointerException when a getter is called on null. The exception now starts in bind rather than directly in onBindViewHolder, but it is the same exception. The comments about view types stay accurate.

Take an item with title "Milk", amount "12.50", quantity "2" and product name "Milk 1L", already bound to a row. When the caller calls notifyDataSetChanged, the current lines make four setText calls for that row. With the change they make none, because all four getText() values equal the item's strings. If the caller then changes the quantity to "3" and calls notifyItemChanged for that position, the current lines again make four setText calls. The new lines make one, on qty. A freshly recycled row that showed a different item gets every field whose text differs written, while fields that happen to match are skipped.

A test should pin down a few cases. It should check that binding the same item twice leaves the TextView text unchanged and calls setText only on the first bind, for example with a TextView spy. It should check that changing one field updates only that view, and that a null getter result still clears a view that showed text. Another check should confirm that styled text with identical characters but different spans is still applied.

@@ -7,6 +7,8 @@
 package com.evvenia.retailio.adapters.barcode;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +55,7 @@
         // Every holder this adapter creates is a ProductHolder, so this check always passes for
         // its own rows.
         if (holder instanceof ProductHolder) {
-            ProductHolder borderProductHolder = (ProductHolder) holder;
-            PhysicalBarcodeItem phbarode = dataSet.get(position);
-            borderProductHolder.title.setText(phbarode.getTitle());
-            borderProductHolder.amount.setText(phbarode.getAmount());
-            borderProductHolder.qty.setText(phbarode.getQuantity());
-            borderProductHolder.productname.setText(phbarode.getProductName());
+            ((ProductHolder) holder).bind(dataSet.get(position));
         }
     }
 
@@ -69,7 +66,8 @@
 
     /**
      * Looks up the four TextViews once per inflated row, so rebinding a recycled row needs no
-     * further findViewById calls.
+     * further findViewById calls. Binding only writes to a TextView whose plain text differs from
+     * what it already shows, so refreshing unchanged rows does not rebuild or re-layout their text.
      */
     private class ProductHolder extends RecyclerView.ViewHolder {
         private TextView productname;
@@ -84,5 +82,30 @@
             this.title = view.findViewById(R.id.title);
             this.qty = view.findViewById(R.id.qty);
         }
+
+        /**
+         * Copies the item's title, amount, quantity and product name into this row, in that order.
+         */
+        void bind(PhysicalBarcodeItem item) {
+            setTextIfChanged(title, item.getTitle());
+            setTextIfChanged(amount, item.getAmount());
+            setTextIfChanged(qty, item.getQuantity());
+            setTextIfChanged(productname, item.getProductName());
+        }
+
+        /**
+         * Calls setText only when the view would show something different. A null value counts
+         * as empty text, matching what setText(null) displays. Styled text is always applied,
+         * because a plain character comparison cannot see span changes.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            CharSequence shown = view.getText();
+            CharSequence wanted = text == null ? "" : text;
+            if (!(shown instanceof Spanned) && !(wanted instanceof Spanned)
+                    && TextUtils.equals(shown, wanted)) {
+                return;
+            }
+            view.setText(text);
+        }
     }
 }
